When a landscape is picked from the landscape organizer, the settings screen keeps showing the old landscape in the "Landscape" summary, for example still "Default", until the user leaves and reopens the screen. The same happens after an external landscape finishes importing. The summary should reflect the new choice as soon as it is stored, so users can see that their pick took effect.

The landscape summary is only computed in the fragment's loadPreferences, which runs from its onStart. The organizer result reaches the activity through onActivityResult, and applyLandscape stores the new id with WallpaperSettings.setSelectedLandscapeId and applies the options. Android delivers that result just before onResume, which is probably after the fragment's onStart has already filled the summary from the old selection. For external URIs it is clearer still: importLandscape starts a LandscapeImportTask, and applyLandscape only runs later, from the Runnable posted by importListener, long after onStart. In both cases nothing tells the screen that the selection changed, so the summary stays stale.

The natural hook is applyLandscape itself. It is the single place where either path ends, and its check against the current id already means it only does work when the selection really changes. After Options are applied there, I refresh the fragment. To reach it I keep a reference to the SettingsFragment created in onCreate, in a new field set next to the existing transaction code. I considered moving the summary logic into its own method, but it sits in the middle of loadPreferences and would mean relocating the whole block. Calling loadPreferences again is simpler and safe. The fragment's onPause already ran savePreferences when the organizer was opened, so the stored values match the checkboxes. During an import the progress dialog cannot be cancelled, so the user cannot edit anything in between. Re-reading the sound volume after savePreferences released the SoundPreference is the same sequence that a normal onStart after onPause already performs.

There is one edge case. The import listener posts its Runnable to the Dispatcher handler without checking whether the activity is still alive, so applyLandscape can run after onDestroy, for example after a rotation. Touching a detached fragment would make findPreference fail. The refresh therefore does nothing when the field is null or the fragment is no longer added. On recreation, onCreate assigns the newly created fragment, so the reference follows the visible one. Nothing else changes: the stored id, the Options calls and the skip when the same landscape is chosen again stay as they are, and the summary rules inside loadPreferences are reused unchanged.

As an example, take a home location whose landscape is known and no stored selection. Today the summary reads the home landscape's name followed by " (Default)". If the user picks another known landscape in the organizer, the summary still shows the old text after returning. With the refresh, applyLandscape calls loadPreferences, which now finds a non-null selected id and shows just that landscape's translated name without the suffix. If the user picks the same landscape again, StringUtils.equals is true and neither the options nor the screen are touched.

A test should deliver an organizer result with a plain landscape id to a started activity and check that the "landscape" preference summary changes at once. A second test should check that calling applyLandscape after the activity is destroyed does not throw.

@@ -46,6 +46,7 @@
 public class WallpaperSettingsActivity extends BaseSettingsActivity {
     private ProgressDialog myProgressDialog;
     private LandscapeImportTask myImportTask;
+    private SettingsFragment mySettingsFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +54,7 @@
         FragmentManager fm = this.getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         SettingsFragment fragment = new SettingsFragment();
+        mySettingsFragment = fragment;
         transaction.replace(android.R.id.content, fragment);
         transaction.commit();
         setTitle(LocaleManager.translate("Wallpaper"));
@@ -102,12 +104,23 @@
 
     private void applyLandscape(String id) {
         // Options are written and applied only when the id really changes, so picking the same
-        // landscape again triggers nothing.
+        // landscape again triggers nothing. The settings screen is then refreshed, because its
+        // onStart filled the landscape summary before the new selection got here.
         if (!StringUtils.equals(WallpaperSettings.getSelectedLandscapeId(), id)) {
             WallpaperSettings.setSelectedLandscapeId(id);
             Options.getMainThreadInstance().invalidate();
             Options.getMainThreadInstance().apply();
-        }
+            refreshSettingsFragment();
+        }
+    }
+
+    private void refreshSettingsFragment() {
+        // A late import may finish after the activity is destroyed; the fragment is then detached
+        // and left alone.
+        if (mySettingsFragment == null || !mySettingsFragment.isAdded()) {
+            return;
+        }
+        mySettingsFragment.loadPreferences();
     }
 
     private void showProgress() {
